The rule for deciding whether a body composes or skips (ask the composer with the low flag bits, and call its skip otherwise) is written out twice, once for the digit-grouping switch and once for the main activity's content. The restart flag expression is also copied into three screen branches. The dispatcher should state each rule once, so the kinds cannot drift apart, and every kind should behave exactly as it does today.

The dispatcher has two families of kinds. Kinds 6, 19 and 20 restart a screen function and pass g1.u_2.H(this.changed | 1) as its flags. That expression appears three times, once in each case. Kinds 5 and 11 read the flags handed to e instead. Each of them runs the same gate: call c.O(changed & 1, (changed & 3) != 2), compose the body if that holds, otherwise call c.R(). Case 5 writes the gate inline and unboxes changedArg twice. appRoot writes it again as a negated early return. Nothing links the copies. If one kind's flag handling were adjusted, for example the mask, the others would quietly stop matching. That matters because all five kinds are lambdas built by other screens through this class's constructors.

I plan to pull each rule into one small private member of the class. composesBody(c, changed) runs the gate: it returns true when c.O agrees and otherwise calls c.R() and returns false. Case 5 then becomes a plain if around the Switch call, and appRoot returns early on !composesBody. restartFlags() returns g1.u_2.H(this.changed | 1), and the three screen cases call it. One option would be to compute the restart flags once in a local before the switch. I reject it, because it would call g1.u_2.H for kinds 5, 11 and unknown kinds, which never call it today. That is an extra call whose side effects I would have to check first. A method keeps the call inside the three branches that make it now. I keep both helpers private so nothing outside the class depends on them. The constructors, the fields and e's signature stay unchanged, so ConverterScreen, CalculatorScreens, SettingsBodyContent, SettingsScreens and MainActivity still construct the same objects.

The order of calls must stay the same. In case 5 today, c.O is called first, and then either Switch or c.R, never both. composesBody calls c.O, then c.R only on the false path, and the caller runs Switch only on the true path. appRoot is the same: when the gate fails it still returns before state.getValue() is read, so the comment about skipping the settings read stays true. It only needs rewording to refer to the gate. Unboxing changedArg once instead of twice changes nothing: a null still throws when it is unboxed.

Take case 5 called with changedArg 2. The current lines call c.O(0, false) and then, depending on the answer, Switch or c.R(). The new lines call composesBody(c, 2), which makes that same c.O(0, false) call and the same follow-up. For kind 19 with a stored changed of 4, both versions pass g1.u_2.H(5) to calculatorScreen. For changedArg 3 the gate asks c.O(1, true) in both versions.

A test should pin down the call sequence on a recording composer: for kind 5, an O result of false must lead to exactly one R and no Switch, and true must lead to no R. For kind 11, a false gate must leave the state unread. For each restart kind, the flags passed must equal H(changed | 1).

@@ -49,26 +49,24 @@
         switch (this.kind) {
             case 19:
                 CalculatorScreens.calculatorScreen((layout.PaddingValues) this.first, (CalculatorViewModel) this.second, c,
-                        g1.u_2.H(this.changed | 1));
+                        restartFlags());
                 break;
             case 20:
                 ConverterScreen.ConverterContent((f0.w0_2) this.first, (ConverterViewModel) this.second, c,
-                        g1.u_2.H(this.changed | 1));
+                        restartFlags());
                 break;
             // Kinds 5 and 11 read the flags handed to this call rather than the stored changed
             // field.
             case 5:
                 // The digit-grouping row's trailing switch.
-                if (c.O(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
+                if (composesBody(c, (Integer) changedArg)) {
                     material.Switches.Switch(((app.settings.SettingsUiState) this.first).isDigitGroupingEnabled,
                             (hb.l_2) this.second, c);
-                } else {
-                    c.R();
                 }
                 break;
             case 6:
                 app.settings.SettingsScreens.SettingsScreen((f0.w0_2) this.first, (app.settings.SettingsViewModel) this.second, c,
-                        g1.u_2.H(this.changed | 1));
+                        restartFlags());
                 break;
             case 11:
                 appRoot((ru.elrilia.binaryconverter.MainActivity) this.first, (g1.b1_2) this.second, c, (Integer) changedArg);
@@ -84,9 +82,8 @@
      * until they are loaded), the system bars to match it, then the app for the window's size.
      */
     private static void appRoot(ru.elrilia.binaryconverter.MainActivity activity, g1.b1_2 state, g1.t_2 c, int changed) {
-        // When this check fails, the body is skipped and the settings state is not read.
-        if (!c.O(changed & 1, (changed & 3) != 2)) {
-            c.R();
+        // When the gate fails, the body is skipped and the settings state is not read.
+        if (!composesBody(c, changed)) {
             return;
         }
         Object uiState = state.getValue();
@@ -119,4 +116,24 @@
         ui.theme.AppTheme.DynamicTheme(darkTheme, false,
                 o1.h_2.c(-1549423466, new app.ui.LambdaDispatcher2(11, activity), c), c, 0);
     }
+
+    /**
+     * The gate of kinds 5 and 11: asks the composer with the low bits of the flags handed to the
+     * call; when it declines, tells it to skip and returns false.
+     */
+    private static boolean composesBody(g1.t_2 c, int changed) {
+        if (c.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        c.R();
+        return false;
+    }
+
+    /**
+     * The flags kinds 6, 19 and 20 pass when restarting their function: the stored changed flags
+     * with bit 0 set, through g1.u_2.H.
+     */
+    private int restartFlags() {
+        return g1.u_2.H(this.changed | 1);
+    }
 }
